The About dialog test checks three unrelated things in one method: the version and registration line, the support mail link and the log sending. When one of them breaks, the failure hides whether the other two still work. The log part also never checks that the user gets a real share chooser with a send intent, or that the log keeps lines in the order they were written. Please split this coverage into focused cases, one per behaviour of the About dialog. Also pin down the chooser/send intent and the line order of the sent log.

Right now `aboutShowsTheVersionMailsSupportAndSendsTheLog` opens the About dialog from `Main` through `R.id.buttonAbout`, reads the decor view of the latest `ShadowDialog` and then checks three separate features in a row. First it checks that `versioninfo` reads "AutoMobile 2.1" and that `RegisteredTo` is `View.GONE`. Then it clicks the first `ClickableSpan` of `supportView` and checks the started `ACTION_VIEW` mailto intent. Finally it fires `R.id.sendLog` on the `aboutToolbar` menu, takes the stream Uri out of the chooser's `EXTRA_INTENT` and reads the log back through the content resolver. Because these run in sequence, a wrong version string stops the test before the mail or log checks ever run. A failure then says nothing about the parts after it.

I want one test per behaviour. Opening the dialog is the same two lines each time, so I pull it into a private `openAbout(Main)` helper that clicks the button and returns the decor view. Pressing the send-log menu item and reading the stream also recur, so I add `sendLog(Main, View)`, which returns the Uri, and `readLog(Uri)`, which returns the whole text. The try-with-resources and the `Scanner` with the `\\A` delimiter move into `readLog` unchanged. The `InputStream` and `Scanner` imports therefore stay in use, as do `Toolbar` and `ShadowDialog` in the helpers. No new import is needed.

The split gives three cases from the old method. `aboutShowsTheVersionAndHidesTheRegistration` keeps the version and `GONE` checks. `aboutMailsSupport` keeps the span click and both mail assertions, including the exact "mailto:support@vendor.example?subject=AutoMobile 2.1 Android" prefix. `aboutSendsTheLogThroughAChooser` keeps the provider authority check and the two content checks, "starts with AutoMobile 2.1 Android" and "contains a line for the log". Every existing assertion survives in one of these cases, so nothing gets looser. Each case calls `storeGolf()` itself, as the old method did, because every test starts from a fresh app state. The `Log.i` line is only needed where the content is inspected.

Here is how I sharpen the log check. The present code reads `EXTRA_INTENT` out of whatever activity was started, so it would pass with any intent that happens to carry that extra. Since the wrapper carries the real intent in `EXTRA_INTENT`, it is probably built with `Intent.createChooser`, which yields `Intent.ACTION_CHOOSER`. Since the inner one carries an `EXTRA_STREAM`, it should be `Intent.ACTION_SEND`. I assert both inside `sendLog`, so every test that sends the log also checks that the user really sees a share chooser around a plain send. If the app is ever changed to start the send intent directly, `chooser.getAction()` would be `ACTION_SEND` and the first assertion fails at once. Today the test would instead fail more obscurely on a null extra.

The second gap is ordering. A log that is useful to support has to keep lines in the order they were written. The present test logs a single line and only calls `contains`, so a reversed or shuffled dump would pass. The new case `sentLogKeepsTheLinesInTheOrderTheyWereLogged` logs "first line for the log" and then "second line for the log" before starting `Main`, sends the log and compares `indexOf` positions. The assertions are that the first is at least 0 and that the second is greater than the first. I picked the two texts so that neither is a substring of the other. Otherwise `indexOf` could match the wrong line.

Take the example of a correct log that holds the version header and then the two lines in order. The first index is some position p and the second is greater than p, so the test passes. If the dump were written newest first, the second index would come before the first and `second > first` fails. If the first line were missing altogether, `first` would be -1 and the `first >= 0` check catches it. Without that check, `second > -1` would wrongly succeed.

There are two edge cases in the helpers. `readLog` still throws `Exception` through its signature, which matches how the old method declared it. The two tests that read the log keep `throws Exception`. The version and mail tests no longer need it, so I drop the clause there. `openAbout` relies on `ShadowDialog.getLatestDialog()`, just as before. Each test opens exactly one dialog, so "latest" stays unambiguous.

The registration test and its use of `clickAndOpen`, `type` and `latestMessage` stay untouched. The new helpers go at the end of the class, after it, so the test methods stay grouped together at the top.

@@ -24,32 +24,49 @@
 public class AboutRegisterTest extends AppTestBase {
 
     @Test
-    public void aboutShowsTheVersionMailsSupportAndSendsTheLog() throws Exception {
+    public void aboutShowsTheVersionAndHidesTheRegistration() {
         storeGolf();
-        Log.i("AutoMobile.Test", "a line for the log");
-        Main main = startMain().get();
-        click(main.findViewById(R.id.buttonAbout));
-        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View about = openAbout(startMain().get());
         assertEquals("AutoMobile 2.1", text(about, R.id.versioninfo));
         assertEquals(View.GONE, about.findViewById(R.id.RegisteredTo).getVisibility());
+    }
+
+    @Test
+    public void aboutMailsSupport() {
+        storeGolf();
+        Main main = startMain().get();
+        View about = openAbout(main);
 
         TextView support = (TextView) about.findViewById(R.id.supportView);
         ((Spannable) support.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(support);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:support@vendor.example?subject=AutoMobile 2.1 Android"));
+    }
 
-        Toolbar toolbar = (Toolbar) about.findViewById(R.id.aboutToolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.sendLog, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    @Test
+    public void aboutSendsTheLogThroughAChooser() throws Exception {
+        storeGolf();
+        Log.i("AutoMobile.Test", "a line for the log");
+        Main main = startMain().get();
+        Uri log = sendLog(main, openAbout(main));
         assertEquals("com.zenrolia.automobile.provider", log.getAuthority());
-        try (InputStream in = context.getContentResolver().openInputStream(log)) {
-            String text = new Scanner(in).useDelimiter("\\A").next();
-            assertTrue(text.startsWith("AutoMobile 2.1 Android"));
-            assertTrue(text.contains("a line for the log"));
-        }
+        String text = readLog(log);
+        assertTrue(text.startsWith("AutoMobile 2.1 Android"));
+        assertTrue(text.contains("a line for the log"));
+    }
+
+    @Test
+    public void sentLogKeepsTheLinesInTheOrderTheyWereLogged() throws Exception {
+        storeGolf();
+        Log.i("AutoMobile.Test", "first line for the log");
+        Log.i("AutoMobile.Test", "second line for the log");
+        Main main = startMain().get();
+        String text = readLog(sendLog(main, openAbout(main)));
+        int first = text.indexOf("first line for the log");
+        int second = text.indexOf("second line for the log");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -66,4 +83,25 @@
         assertEquals("alice", Prefs.getUserName(context));
         assertEquals("", Prefs.getRegKey(context));
     }
+
+    private View openAbout(Main main) {
+        click(main.findViewById(R.id.buttonAbout));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Uri sendLog(Main main, View about) {
+        Toolbar toolbar = (Toolbar) about.findViewById(R.id.aboutToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.sendLog, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private String readLog(Uri log) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(log)) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
 }
